`fetchMetaData` ignores surrounding whitespace when it decides whether the product CTN is empty, but it still puts the CTN into the request exactly as it was passed in. A value such as " HX1/00 ", which is easily produced by a text field or a paste, therefore passes the check and is requested with its spaces.

Surrounding whitespace should not affect which product is requested: " HX1/00 " should lead to the same request as "HX1/00". Blank input must still give error 3019 without a request, and any other CTN must go through unchanged. Comments that describe CTN handling should match.

`fetchMetaData` looks at the CTN in two places, and the two disagree. The emptiness check evaluates `productCTN.trim().isEmpty()`, so it judges the value without its surrounding whitespace. The trimmed string is then thrown away, and the `else` branch builds `ProductMetaDataRequest(catalog, sector, productCTN)` from the raw parameter. The check therefore approves one string while the request carries another. That is the whole cause of the problem.

Take " HX1/00 " with one space on each side. Under the present lines `trim()` yields "HX1/00", which is not empty, so the function goes on and constructs the request with all eight characters, spaces included. The request class and the service probably treat those spaces as part of the identifier, in which case the lookup fails for a product that exists. How they react in detail still has to be checked, but this method should not depend on it, because it has already decided that outer whitespace does not count. With the new lines the same input gives a local `ctn` of "HX1/00", and that six-character string is what the request receives.

The other informative input is "   ". Today it trims to an empty string, `errorListener` gets a `PPCError` with code 3019, and no request is started. That stays exactly so: `ctn` is empty, the same error with the same text is reported, and the function returns before it reaches `invokeMetaDataRequest`. An empty string takes the same path. I leave the code and the message alone, since callers may compare against either of them.

The remedy is to trim once, keep the result in a local value, and use only that value for both the check and the request. I could write a second `productCTN.trim()` in the constructor call, and it would work, but the two expressions could drift apart again, which is precisely the present fault. Rejecting a CTN that has outer whitespace is the other option the code suggests. That would turn a harmless input into an error, and 3019 says that the argument is empty, which would be untrue for " HX1/00 ".

I also turn the `else` branch into a plain continuation after an early `return`. The blank case then ends right where it is detected, and everything after it works with a `ctn` that is known to be non-empty. The order of events does not change: the blank case calls `errorListener` once and does nothing more, and the normal case calls `invokeMetaDataRequest` once with the same two listeners as before.

The normalisation has to stay narrow. `trim()` removes whitespace at the two ends only, so "HX1 /00" keeps its inner space and a lower-case CTN keeps its case. Guessing at corrections there could silently request a different product. For a CTN that is already clean, trimming returns equal content, so the existing Java test that passes "HX1/00" with `Catalog.CARE` and `Sector.B2C` gets the same request as today. The signature of `fetchMetaData` is untouched as well.

`invokeMetaDataRequest` accepts a finished `ProductMetaDataRequest`, so the trimming belongs in `fetchMetaData`, where the CTN is still a plain string. Its comment says that it does no CTN validation of its own. That remains true, but it should now also say that whitespace is not removed there, because anyone who builds the request directly has to supply a clean CTN. The header comment says that the inputs are wrapped in the request, which is no longer exact for the CTN, so I correct it too, and I describe the rule above `fetchMetaData`.

A test should pin down the value that reaches the request, not merely that some request is made, since the present code would pass the weaker assertion. The useful cases are " HX1/00 " and a value with a trailing newline, both expected to be requested as "HX1/00". A CTN with an inner space should arrive unchanged, and "   " should produce 3019 once with no request started.

@@ -1,7 +1,8 @@
 /*
  * Fetches product metadata for a catalog, sector and CTN and returns a PPCProductMetaData or a
- * PPCError. fetchMetaData rejects a blank CTN; otherwise it wraps the inputs in a
- * ProductMetaDataRequest for invokeMetaDataRequest. That method runs the request through
+ * PPCError. fetchMetaData removes whitespace around the CTN and rejects a CTN that is then empty;
+ * otherwise it wraps the catalog, the sector and the trimmed CTN in a ProductMetaDataRequest for
+ * invokeMetaDataRequest. That method runs the request through
  * PpcServiceRequest and checks the result's success flag.
  */
 package com.philips.platform.postpurchasecaresdk.microservice
@@ -43,6 +44,11 @@
 
     /*
        This function is to get the urx meta data based on product details
+
+       Whitespace around productCTN is not part of the CTN, so it is removed before the CTN is
+       checked and before it goes into the request. Whitespace inside the CTN, its letter case and
+       all other characters are passed on as given. If nothing is left after trimming,
+       errorListener gets error 3019.
     */
     fun fetchMetaData(
         catalog: PrxConstants.Catalog,
@@ -52,26 +58,30 @@
         errorListener: (PPCError) -> Unit
     ) {
 
-        // Whitespace-only input such as "   " counts as empty and gets 3019 without starting a
-        // request.
-        if (productCTN.trim().isEmpty()) {
+        // The CTN that is checked must also be the CTN that is requested, so it is trimmed once and
+        // only the trimmed value is used below. Whitespace-only input such as "   " becomes empty
+        // and gets 3019 without starting a request.
+        val ctn = productCTN.trim()
+        if (ctn.isEmpty()) {
             errorListener(
                 PPCError(
                     3019,
                     "Product CTN passed as argument is empty"
                 )
             )
-        } else {
-            invokeMetaDataRequest(
-                ProductMetaDataRequest(catalog, sector, productCTN),
-                successListener,
-                errorListener
-            )
+            return
         }
+
+        invokeMetaDataRequest(
+            ProductMetaDataRequest(catalog, sector, ctn),
+            successListener,
+            errorListener
+        )
     }
 
     /**
-     * Does no CTN validation of its own; that check is in fetchMetaData.
+     * Does no CTN validation or trimming of its own; both are done in fetchMetaData. A caller that
+     * builds the request itself has to give it a CTN without surrounding whitespace.
      */
     fun invokeMetaDataRequest(
         lPPCURXMetaDataRequest: ProductMetaDataRequest,
